When an awaited Play services task is cancelled, the coroutine's CancellationException only names the task by its default string form, which says little about which operation it was. If the task is cancelled after suspension, the coroutine is cancelled with no cause at all. Callers want to give the awaited task a readable label, and want the same message whether the task was cancelled before or after suspension.

Today `await` has two ways of reporting a cancelled task. If the task is already complete and `isCanceled()` is true, it throws a `CancellationException` with the message "Task " + task + " was cancelled normally." If the task is still running, the completion listener sees a cancelled task with no exception and calls `cancellable.cancel((Throwable) null)`. The coroutine is then cancelled without a cause. Whatever exception the caller finally catches is probably a generic one made up by the suspended call, and it says nothing about the task. So the message depends on timing. Even the better of the two only names the task's default `toString()`, which is rarely meaningful.

I want an optional label that the caller chooses. I'll add an overload `await(Task<T> task, String label, Continuation<? super T> resumable)` and move the body there. The existing two-argument `await` delegates to it with the label "Task " + task, so its already-complete message is exactly what it is now. A small private helper, `cancelled(label)`, builds the `CancellationException` with label + " was cancelled normally.". Both branches use it. The listener passes that exception to `cancellable.cancel(...)` in place of null, so cancellation after suspension carries the same message as cancellation before it. The comment above that branch currently says the coroutine is cancelled with no cause. That would be false, so it has to change.

Another option is to keep passing null from the listener and only label the immediate path. That leaves the timing-dependent difference in place, and that difference is half of the gap. I also considered accepting a whole custom exception, but a label is all callers need, and it keeps the wording the same everywhere. `label` is a method parameter that is never reassigned, so the anonymous listener can capture it. The listener's own `task` parameter shadows the outer one but is the same task, so nothing changes there.

Here are two examples. A task whose string form is "zzw@5f2a", already cancelled when the two-argument `await` is called, throws "Task zzw@5f2a was cancelled normally." now and after the change. The same task awaited with the label "profile fetch" throws "profile fetch was cancelled normally.". If it is instead cancelled while the coroutine is suspended, the coroutine today is cancelled with a null cause. After the change it is cancelled with that same labelled exception. That difference is visible to callers, and the task statement names it. Failures with an exception and successful results are untouched. A null label would just produce "null was cancelled normally.", and I leave that alone.

Tests should cover three cases. An already-cancelled task keeps the old message through the two-argument form and uses the label through the new one. A task cancelled after suspension makes the coroutine fail with a `CancellationException` whose message matches the immediate case. A task that succeeds or fails after suspension still resumes with its result or its exception as before.

@@ -15,6 +15,12 @@
 
 public final class TaskAwaits {
     public static final <T> Object await(Task<T> task, Continuation<? super T> resumable) {
+        return await(task, "Task " + task, resumable);
+    }
+
+    // Same as await(task, resumable), but a cancelled task is named by label in the
+    // CancellationException instead of by the task's own string form.
+    public static final <T> Object await(Task<T> task, String label, Continuation<? super T> resumable) {
         if (task.isComplete()) {
             Exception exception = task.getException();
             if (exception != null) {
@@ -24,7 +30,7 @@
             } else if (!task.isCanceled()) {
                 return task.getResult();
             } else {
-                throw new CancellationException("Task " + task + " was cancelled normally.");
+                throw cancelled(label);
             }
         } else {
             SuspendedCall call = new SuspendedCall(ResumableUtil.intercepted(resumable), 1);
@@ -35,10 +41,10 @@
                 public final void onComplete(Task<T> task) {
                     Exception exception = task.getException();
                     if (exception == null) {
-                        // A task cancelled without an exception cancels the coroutine with no
-                        // cause.
+                        // A task cancelled without an exception cancels the coroutine with the
+                        // same labelled CancellationException as an already cancelled task.
                         if (task.isCanceled()) {
-                            cancellable.cancel((Throwable) null);
+                            cancellable.cancel(cancelled(label));
                             return;
                         }
                         Outcome.Companion companion = Outcome.Companion;
@@ -62,6 +68,11 @@
         }
     }
 
+    // Builds the exception reported for a task that was cancelled without a failure.
+    private static CancellationException cancelled(String label) {
+        return new CancellationException(label + " was cancelled normally.");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original Throwable
